The greeting screen cannot greet anyone. It inflates its layout and stops, so whatever the launching intent carries is ignored and every visitor sees the same title. Whoever opens the screen should be able to pass the names of the people to greet, and the screen title should then read as a natural greeting to them, staying short when there are many names. Blank names should not count. The greeting should survive recreation and follow a newer intent delivered to the open screen. Opened without names, the screen must look as it does now, and the printing helpers must not change.

The class is named for a greeting, yet its screen contains none that the code controls. onCreate calls the superclass, installs the activity_greeting layout and returns. It never looks at the launching intent, so a caller who knows who is sitting in front of the device has no way to pass that on. The only greeting produced in code is the fixed "Hello" that the static helpers send to standard output, which a user of the app does not see.

The need is therefore an input and an output. The input is a list of names on the intent, because that is how an Android screen normally receives arguments, and because the platform recreates the activity itself, which rules out a constructor or a setter. I want a public key for the extra and a small factory that builds the intent, so that callers do not have to repeat the key or remember which put method matches it.

For the output I choose the activity title. The obvious alternative is a text view inside activity_greeting, but this class only knows that layout by its resource id, and I would be guessing at a view id that may not exist. Adding a view over the layout from code would compile, but it could cover whatever the layout draws. The title belongs to the Activity itself, so setTitle works without any assumption about the layout. If the theme has no title bar the text is not drawn there; that is worth checking against the manifest, which probably decides it.

The other tempting route is to let the existing printing helpers read their args array and print names. I reject it because the comment above showHello01 says those groups never read the array and accept null. Somebody may be passing arbitrary contents today and getting a plain "Hello" line, and that must stay so. The new wording lives in its own static method and the helpers keep their bodies.

The wording needs a rule for each count. With no usable name the text is "Hello". With Ann it is "Hello, Ann"; with Ann and Ben it is "Hello, Ann and Ben"; with Ann, Ben and Cy it is "Hello, Ann, Ben and Cy". A title has little room, so a fourth name switches to a summary: Ann, Ben, Cy and Dee give "Hello, Ann, Ben and 2 others". Under the present onCreate all of these intents give the same thing, the title the activity already had, because the extra is never read.

The boundary deserves care. Up to three names are written in full, and beyond that only two are written, followed by the number left over. Since shortening starts at four names and two are written, the remainder is never smaller than two, so the plural "others" is always correct and no singular form is needed. Had I kept three names and counted the rest, four names would produce "1 others", which is the kind of slip a test should guard against.

Names come from outside, so they may be null, empty or padded with spaces. One cleaning step drops the first two and trims the third, and treats a missing list as an empty one. For an input of " Ann ", an empty string and null, the result is the single name Ann and the title "Hello, Ann". Cleaning before counting matters: otherwise blank entries would push the list over the limit and inflate the number of others.

That step runs when the factory builds the intent and again when the screen reads it. The second pass is not redundant, because a caller can use the public key directly and skip the factory. It also runs inside the formatting method, so that method gives sound text for any list handed to it, including null. The lists are tiny, so the repeated pass costs nothing that matters.

When no usable names arrive, the title must be the one the screen has today and not a bare "Hello", since existing callers pass nothing and expect no difference. I therefore remember the title in onCreate before any greeting replaces it, and set that value when the list is empty. On such a launch the call puts back the value that is already there.

Remembering the title also serves the case where a running screen receives a second intent. If the launch mode or the intent flags lead the system to reuse the instance, it calls onNewIntent rather than onCreate, and today nothing here reacts to that. The new override records the intent with setIntent, reads the names from it and refreshes the title. A screen that greets Ann and then gets an intent without names goes back to its ordinary title instead of greeting Ann for ever.

Recreation is the other lifecycle case. A later intent may have replaced the names since launch, and after the process is killed the system may hand back the original one. So the current list goes into the saved state, and onCreate prefers it over the intent. I test for the presence of the key and not just for a non-null Bundle: an empty saved list means that nobody is greeted now, whereas a Bundle without the key says nothing about names and should fall back to the intent.

The order inside onCreate stays safe. The superclass call, which the platform insists on, still comes first, and the content view is still installed before anything else this class does. The title work follows both. The Bundle parameter keeps its odd name, onCreate, so the new code uses it under that name; calling the method and reading the variable do not clash in Java.

The opening comment has to change as well. It says that the screen does nothing beyond inflating the layout and that onCreate is the only instance method, and both statements become false. Its claim that the helpers are static and free of activity state still holds, provided it speaks of the printing helpers. The class comment should also point callers to the new way of opening the screen.

Tests should pin the formatting first, since it is plain Java apart from the class it sits in: zero, one, two, three, four and five names, plus a list with null, blank and padded entries, and a null list. On a device or an emulated framework I would check that a launch without names keeps the original title, that a launch with Ann shows "Hello, Ann", that a second intent replaces the greeting or clears it, and that recreation after a second intent keeps the latest names.

@@ -1,22 +1,57 @@
 /*
  * Declares an Android screen that, when the system creates it, inflates the activity_greeting
- * layout and does nothing more, alongside many static helpers that each print "Hello" to standard
- * output. The helpers are static and touch no activity state, so they can run without an instance,
- * before onCreate, or on any thread. onCreate is the only instance method and the only code here
- * tied to the Android lifecycle; it calls the superclass first and sets the content view second.
+ * layout and greets the people named in its intent, if any, through the activity title. Alongside
+ * it are many static helpers that each print "Hello" to standard output. The printing helpers
+ * touch no activity state, so they can run without an instance, before onCreate, or on any thread.
+ * The instance methods are the code tied to the Android lifecycle: onCreate calls the superclass
+ * first, sets the content view second and shows the greeting last, onNewIntent replaces the names
+ * and onSaveInstanceState keeps them for a later recreation.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly. The system can only launch it if it is declared in the
- * app manifest.
+ * app manifest. Use newIntent to open it with the names of the people to greet.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra with the names to greet, stored as an ArrayList of strings. It is optional: an
+     * intent without it opens the screen under its ordinary title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Key of the greeted names in the saved-state Bundle.
+     */
+    private static final String STATE_NAMES = "greeting_state_names";
+
+    /**
+     * The longest list of names that is written out in full. A longer list is shortened, because a
+     * title has little room.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * The names greeted at the moment. Never null, and without blank entries.
+     */
+    private ArrayList<String> names = new ArrayList<String>();
+
+    /**
+     * The title the screen had before any greeting, shown again when there is nobody to greet.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * The showHello and printGreeting groups differ only in name and parameter spelling: String
      * args[] and String[] args are the same type. Neither group reads the array, so null is
@@ -91,6 +126,46 @@
 	public static void showHello23(String args[]){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given people. Blank and null names are
+	 * left out; without any usable name the screen keeps its ordinary title.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putStringArrayListExtra(EXTRA_NAMES, cleanNames(Arrays.asList(names)));
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the given names, for example "Hello, Ann and Ben". A list longer
+	 * than MAX_NAMES_SHOWN ends in a count, as in "Hello, Ann, Ben and 2 others". A null list, or
+	 * one without usable names, gives a plain "Hello".
+	 */
+	public static String formatGreeting(List<String> names) {
+		List<String> greeted = cleanNames(names);
+		int count = greeted.size();
+		if (count == 0) {
+			return "Hello";
+		}
+		// A shortened list gives up one more name than it has to, so the count that replaces the
+		// rest is always at least two and "others" is always the right word.
+		boolean shortened = count > MAX_NAMES_SHOWN;
+		int listed = shortened ? MAX_NAMES_SHOWN - 1 : count;
+		StringBuilder text = new StringBuilder("Hello, ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				boolean last = !shortened && i == listed - 1;
+				text.append(last ? " and " : ", ");
+			}
+			text.append(greeted.get(i));
+		}
+		if (shortened) {
+			text.append(" and ").append(count - listed).append(" others");
+		}
+		return text.toString();
+	}
+
 	/**
 	 * The framework calls this on first creation and again on recreation, for example after a
 	 * configuration change. The Bundle named onCreate is null on a first launch and holds saved
@@ -108,7 +183,52 @@
 		// after this line. Renaming or deleting that layout file removes the R field and breaks
 		// compilation here.
 		setContentView(R.layout.activity_greeting);
-	}
+		// Must be read before showGreeting replaces the title for the first time.
+		defaultTitle = getTitle();
+		// Saved names win over the intent, because a later intent may have replaced the names the
+		// screen was launched with. An empty saved list counts too: it means nobody is greeted.
+		if (onCreate != null && onCreate.containsKey(STATE_NAMES)) {
+			names = cleanNames(onCreate.getStringArrayList(STATE_NAMES));
+		} else {
+			names = cleanNames(getIntent().getStringArrayListExtra(EXTRA_NAMES));
+		}
+		showGreeting();
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when it hands a new intent to the instance that
+	 * already exists. The new names replace the old ones, even if there are none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would keep returning the previous intent.
+		setIntent(intent);
+		names = cleanNames(intent.getStringArrayListExtra(EXTRA_NAMES));
+		showGreeting();
+	}
+
+	/**
+	 * Keeps the current names so that onCreate can greet the same people after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
+
+	/**
+	 * Puts the greeting for the current names in the title, or the ordinary title if there are none.
+	 * The title is used because it needs no particular view in the layout.
+	 */
+	private void showGreeting() {
+		if (names.isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(formatGreeting(names));
+		}
+	}
+
     /**
      * 打印问候消息“Hello”
      */
@@ -458,4 +578,25 @@
         // class name still runs these bodies.
         System.out.println("Hello");
     }
+
+    /**
+     * Returns a new list with the usable names in their given order: trimmed, and without null or
+     * blank entries. A null list gives an empty one, which covers an intent without the extra.
+     */
+    private static ArrayList<String> cleanNames(List<String> names) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
